Most steps in the social interface tests are checked in one direction only. Chat lines are checked only until the box is full, never as older lines scroll out. The camera is turned only to the left. Friends are only seen coming online. Exchange offers arrive once and are never updated. Only one history comparator is sorted descending. The clan menu is checked only for a member without a rank. Each of these scenarios should also cover its reverse and follow-up steps, so that a regression in the other half of an interaction fails a test.

The class drives one logged-in client through a fixed sequence: chat, friends and ignores, a clan channel, the exchange, then the web component. Each test exercises the first half of an interaction and stops there. I want to keep the scenarios as they are and extend each one through its continuation. The tests run in order and share state, so every addition has to leave behind what the later tests expect.

In the chat test, the last chat check takes chat().subList(1, 3) after one game message. It shows that lines move up, but it never pushes a line past the top of the box. A client that grew its history without limit, or left an empty gap, would still pass. I will send CHAT_LINES + 2 game messages in one perform, joined with newlines the way the other performs batch their commands. Then I wait until chat() equals exactly the newest CHAT_LINES of them, oldest first. With a five-line box, "Notice 1." and "Notice 2." fall off and "Notice 3." through "Notice 7." fill it. I also assert that "abc: See you" has gone from the box. Building the expected list from CHAT_LINES, instead of writing it out, keeps the check correct whatever size the box has.

The camera part presses VK_LEFT on every key listener and waits for (yaw - current & 2047) >= 100. It releases the key and then checks that the input still has the key focus. The right arrow is never pressed. Nothing confirms either that the input still sends a line after the camera has been turned, which is the actual reason for the focus check. The press, wait and release steps are written out inline. I will move them into small helpers: one that reads the scaled yaw, one that sends a press or release to each key listener, and one that turns. The turn helper takes a direction sign and waits for ((from - yaw()) * direction & 2047) >= 100. This keeps the existing mask arithmetic and covers both arrows.

Two examples show the wrap. A left turn from 10 to 1950 gives (10 - 1950) * 1 & 2047 = 108, the same result as the current comment. A right turn from 1950 that wraps to 2 gives (1950 - 2) * -1 & 2047, which is -1948 & 2047 = 100, so the wait ends there too. After both turns I keep the focus assertion. I then say "still here" and check that it goes out as colour 0, effect 0. The overhead echo must come back as "Still here" with colour and effect 0, and the chat line must read "abc: Still here". This also shows that the colour and effect prefixes of the earlier line do not carry over to the next one.

For friends, the test only ever moves a world from offline to online. I will send FRIENDS name=Bob world=0 and wait until the world row beside Bob's name reads Offline. I do not assume where the list sorts him after the change, because the test only pins the sort order for the first batch. That needs a lookup helper that finds a name's row and returns the world row at the same index. It returns null when the name is missing or the world rows are shorter, so the await keeps waiting instead of throwing. I also assert that the name and world columns have the same length. Then Bob returns on world 1. His row must read "World 1" again, and the newest chat line must be the login notice, in the same form the test already expects for the new friend. All of this happens before tab(2), so the test still ends with the ignore panel showing, as the class comment says.

The clan test currently uses op only to choose a row. The helper loops over every menu row and then throws that information away. The comment says the first two actions appear only for a member without a rank, but the only menu ever opened for Action or Rank is Bob's, who has no rank. I will make op return the menu's actions as it read them. This is compatible: the existing calls are expression statements and still compile. With that, Bob's first menu must contain Action, Rank and Flag. Carol's menu, opened for Flag, must contain neither Action nor Rank.

Next, a channel delta rank=1:1 gives Bob Rank 1. The ranks must then read Rank 2, Rank 1, Rank 1, Member. Bob's menu must have lost its first two actions, while Flag still sends CLAN_MEMBER for index 1 with his name. The delta arrives in its own perform after the earlier deltas have been awaited, so it applies to the version those deltas left.

The exchange test sends two offers and never updates a slot. I will update slot 1 in place to status 2 with its quantity done, and fill slot 2 with a pending buy of coins. The states must then read Buy: Complete, Sell: Complete, Buy: Pending, and the names Coins, Apple, Coins. This uses only the status and type mapping the test already states. I put it after the HISTORY_INFO check, because that check depends on the few seconds since the history arrived and should not be delayed.

The history sort checks only comparator 0 in both directions. I will run every comparator descending as well. None of the three rows ties on any field: 50, 200 and 20; 5, 9 and 7; 2, 1 and 3; 90, 30 and 10; and three distinct names. So descending is exactly the reverse of ascending. Price descending becomes Alice, Bob, Carol. World descending becomes Bob, Carol, Alice. Time descending becomes Bob, Alice, Carol. Name descending becomes Carol, Bob, Alice.

The sort helper has a hidden weakness. It waits until the rows show the order, so if the rows already show it, the wait ends before the op has done anything. This matters because time ascending reproduces the order in which the rows were sent. I arranged the calls so that no two consecutive sorts give the same order. I also make the helper assert first that the current order differs from the target, so a later reordering of calls cannot quietly turn a sort into a no-op.

I considered making the tests independent of each other instead. That would need each test to rebuild the interface and the server state, which the start method deliberately does once. It would also change what the class comment documents, so extending each scenario in place is the smaller and safer step.

No protocol line changes. Every server command I send uses forms the file already uses: MESSAGE, FRIENDS, CLAN_CHANNEL_DELTA with rank, and EXCHANGE_OFFER with the same keys. Every awaited log line follows a form already awaited. No existing check is loosened. The left turn keeps its threshold of 100, and Bob's Action and Rank logs are still awaited.

The web test is untouched. It depends only on the MESSAGE component, not on the chat, clan or exchange state.

@@ -103,6 +103,36 @@
 		await(() -> input().getEditor((byte) 0).getDocument(0).getText((byte) 0).isEmpty() && client.editSession.currentSession == input());
 	}
 
+	/** The camera's target yaw, which wraps at 2048. */
+	static int yaw() {
+		return client.cameraYawTarget * -781326059;
+	}
+
+	/** Presses (down) or releases keyCode, sent to each key listener of the canvas directly. */
+	static void hold(int keyCode, boolean down) {
+		for (KeyListener listener : InGame.game.canvas.getKeyListeners()) {
+			if (down) {
+				listener.keyPressed(new KeyEvent(InGame.game.canvas, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			} else {
+				listener.keyReleased(new KeyEvent(InGame.game.canvas, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+	}
+
+	/**
+	 * Holds keyCode until the yaw has moved at least 100 in the given direction (1 lowers it, -1
+	 * raises it), then releases it so the camera stops turning before the next steps.
+	 */
+	static void turn(int keyCode, int direction) throws InterruptedException {
+		int from = yaw();
+		hold(keyCode, true);
+		// Yaw wraps at 2048, and masking the difference with 2047 handles the wrap: a yaw going
+		// from 10 to 1950 gives (10 - 1950) & 2047 = 108, and one going from 1950 to 2 with
+		// direction -1 gives -(1950 - 2) & 2047 = 100.
+		await(() -> ((from - yaw()) * direction & 2047) >= 100);
+		hold(keyCode, false);
+	}
+
 	@Test
 	@Order(1)
 	void aLineTypedInTheChatBoxIsSentShownOverThePlayerAndInTheChat() throws Exception {
@@ -141,21 +171,36 @@
 		// below them.
 		assertEquals(List.of("abc: Hello", "abc: See you"), chat().subList(1, 3));
 
-		// While the input has the keys, the arrows still turn the camera.
-		int yaw = client.cameraYawTarget * -781326059;
-		// The press goes to each key listener of the canvas directly.
-		for (KeyListener listener : InGame.game.canvas.getKeyListeners()) {
-			listener.keyPressed(new KeyEvent(InGame.game.canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		}
-		// Yaw wraps at 2048, and masking the difference with 2047 handles the wrap: a yaw going
-		// from 10 to 1950 gives (10 - 1950) & 2047 = 108.
-		await(() -> (yaw - client.cameraYawTarget * -781326059 & 2047) >= 100);
-		// Released so the camera stops turning before the next steps.
-		for (KeyListener listener : InGame.game.canvas.getKeyListeners()) {
-			listener.keyReleased(new KeyEvent(InGame.game.canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-		}
+		// More messages than the box has lines: only the newest CHAT_LINES stay, oldest first, and
+		// the earlier lines have scrolled out of the top.
+		List<String> expected = new ArrayList<>();
+		StringBuilder messages = new StringBuilder();
+		for (int i = 1; i <= SocialContent.CHAT_LINES + 2; i++) {
+			if (i > 1) {
+				messages.append('\n');
+			}
+			messages.append("MESSAGE type=0 text=\"Notice ").append(i).append(".\"");
+			// The first two are pushed out by the rest.
+			if (i > 2) {
+				expected.add("Notice " + i + ".");
+			}
+		}
+		server.perform(messages.toString());
+		await(() -> chat().equals(expected));
+		assertTrue(!chat().contains("abc: See you"), chat().toString());
+
+		// While the input has the keys, the arrows still turn the camera: the left arrow lowers
+		// the yaw, and the right arrow raises it again.
+		turn(KeyEvent.VK_LEFT, 1);
+		turn(KeyEvent.VK_RIGHT, -1);
 		// Turning the camera must not take the key focus away from the input.
 		assertTrue(client.editSession.currentSession == input());
+		// The next line typed still goes out, and neither the colour nor the effect of the earlier
+		// line carries over to it.
+		say("still here");
+		awaitLog("client chatMessage type=0 colour=0 effect=0 text=\"still here\"");
+		await(() -> "Still here".equals(local.overheadText) && local.textColor * -874874295 == 0 && local.textEffect * 1800912803 == 0);
+		await(() -> chat().get(SocialContent.CHAT_LINES - 1).equals("abc: Still here"));
 	}
 
 	/** Clicks a component: the middle of its box on the screen. */
@@ -183,6 +228,13 @@
 			rows.add(text(first + i));
 		}
 		return rows;
+	}
+
+	/** The world row beside name in the friends list, or null while name is not listed. */
+	static String world(String name) {
+		int row = rows(SocialContent.FRIEND_NAME, 8).indexOf(name);
+		List<String> worlds = rows(SocialContent.FRIEND_WORLD, 8);
+		return row < 0 || row >= worlds.size() ? null : worlds.get(row);
 	}
 
 	@Test
@@ -219,6 +271,16 @@
 		// The login notice appears as the newest chat line.
 		await(() -> chat().get(SocialContent.CHAT_LINES - 1).equals(SocialContent.NEW_FRIEND + " has logged in."));
 
+		// A friend going offline: wherever the list now sorts him, the world row beside his name
+		// reads Offline, and the names and worlds still pair up row for row.
+		server.perform("FRIENDS name=Bob world=0");
+		await(() -> "Offline".equals(world("Bob")));
+		assertEquals(rows(SocialContent.FRIEND_NAME, 8).size(), rows(SocialContent.FRIEND_WORLD, 8).size());
+		// Back on the own world, his row shows it again and his login is noticed like any other.
+		server.perform("FRIENDS name=Bob world=1");
+		await(() -> "World 1".equals(world("Bob")));
+		await(() -> chat().get(SocialContent.CHAT_LINES - 1).equals("Bob has logged in."));
+
 		tab(2);
 		await(() -> rows(SocialContent.IGNORE_NAME, 8).equals(List.of("Mallory")));
 		// The added name follows the one already on the list.
@@ -233,20 +295,26 @@
 		assertTrue(widget(SocialContent.FRIENDS).hidden);
 	}
 
-	/** Chooses the op named action on a component from its menu (a right click, then the row). */
-	static void op(int child, String action) throws InterruptedException {
+	/**
+	 * Chooses the op named action on a component from its menu (a right click, then the row), and
+	 * returns every action the menu offered, in the order of its rows.
+	 */
+	static List<String> op(int child, String action) throws InterruptedException {
 		int[] at = GameFrameTest.screenPosition(widget(child));
 		// A right click 10 and 8 pixels into the component opens its menu.
 		GameInputTest.click(at[0] + 10, at[1] + 8, MouseEvent.BUTTON3);
 		int row = -1;
+		List<String> actions = new ArrayList<>();
 		// There is no break, so if two rows carry the action, the last one is chosen.
 		for (int i = 0; i < GameInputTest.rows(); i++) {
+			actions.add(client.menuActions[i]);
 			if (action.equals(client.menuActions[i])) {
 				row = i;
 			}
 		}
 		assertTrue(row >= 0, action + " in the menu");
 		GameInputTest.choose(row);
+		return actions;
 	}
 
 	@Test
@@ -281,14 +349,25 @@
 		assertEquals(List.of("Member", "Rank 3", "Member"), rows(SocialContent.SETTINGS_RANK, 4));
 
 		// The member's three actions (the first two only for a member without a rank, as Bob is).
-		op(SocialContent.CLAN_NAME + 1, "Action");
+		List<String> actions = op(SocialContent.CLAN_NAME + 1, "Action");
+		assertTrue(actions.containsAll(List.of("Action", "Rank", "Flag")), "Bob's menu: " + actions);
 		// The row index, 1, and the member's name go along with the action.
 		awaitLog("client clanMemberAction channel=0 index=1 name=\"Bob\"");
 		op(SocialContent.CLAN_NAME + 1, "Rank");
 		awaitLog("client CLAN_RANK channel=0 slot=1 name=\"Bob\"");
-		// Flag on the third row sends flag 1 for that member.
-		op(SocialContent.CLAN_NAME + 2, "Flag");
+		// Flag on the third row sends flag 1 for that member; Carol has Rank 1, so her menu offers
+		// neither of the first two actions.
+		List<String> carol = op(SocialContent.CLAN_NAME + 2, "Flag");
 		awaitLog("client CLAN_MEMBER channel=0 index=2 flag=1 name=\"Carol\"");
+		assertTrue(!carol.contains("Action") && !carol.contains("Rank"), "Carol's menu: " + carol);
+
+		// A rank delta gives Bob Rank 1: his menu loses its first two actions as well, and Flag
+		// still goes to the server for him.
+		server.perform("CLAN_CHANNEL_DELTA slot=0 rank=1:1");
+		await(() -> rows(SocialContent.CLAN_RANK, 8).equals(List.of("Rank 2", "Rank 1", "Rank 1", "Member")));
+		List<String> bob = op(SocialContent.CLAN_NAME + 1, "Flag");
+		awaitLog("client CLAN_MEMBER channel=0 index=1 flag=1 name=\"Bob\"");
+		assertTrue(!bob.contains("Action") && !bob.contains("Rank"), "Bob's menu: " + bob);
 	}
 
 	@Test
@@ -310,18 +389,31 @@
 		// since, hence the 3\d.
 		assertTrue(text(SocialContent.HISTORY_INFO).matches("World 2 0:01:3\\d"), text(SocialContent.HISTORY_INFO));
 
+		// An offer sent again for its slot replaces it there, and a third offer fills the empty
+		// slot: type 1 with status 2 shows as Sell: Complete, type 0 with status 1 as Buy: Pending.
+		server.perform("EXCHANGE_OFFER slot=1 status=2 type=1 item=1 price=20 quantity=3 done=3 spent=60\n"
+				+ "EXCHANGE_OFFER slot=2 status=1 type=0 item=995 price=4 quantity=50");
+		await(() -> rows(SocialContent.OFFER_STATE, 3).equals(List.of("Buy: Complete", "Sell: Complete", "Buy: Pending")));
+		assertEquals(List.of("Coins", "Apple", "Coins"), rows(SocialContent.OFFER_NAME, 8));
+
 		// By the last field, 50, 200 and 20, ascending gives the third row, then the first, then
 		// the second; descending reverses that.
 		sort(0, "Ascending", "Bob", "Carol", "Alice"); // quantity
 		sort(0, "Descending", "Alice", "Carol", "Bob");
+		// No two rows tie on any field, so each comparator's descending order is exactly the
+		// reverse of its ascending one. No two sorts in a row give the same order.
 		// By the fifth field, 5, 9 and 7: the first row, the third, then the second.
 		sort(1, "Ascending", "Carol", "Bob", "Alice"); // price
+		sort(1, "Descending", "Alice", "Bob", "Carol");
 		// By the third field, 2, 1 and 3: the second row, the first, then the third.
 		sort(2, "Ascending", "Alice", "Carol", "Bob"); // world, the own world (1) first
+		sort(2, "Descending", "Bob", "Carol", "Alice");
 		// By the fourth field, 90, 30 and 10, largest first: the rows keep their sent order.
 		sort(3, "Ascending", "Carol", "Alice", "Bob"); // time, the oldest first
+		sort(3, "Descending", "Bob", "Alice", "Carol");
 		// By the first field, alphabetically: the second row, the third, then the first.
 		sort(4, "Ascending", "Alice", "Bob", "Carol"); // name
+		sort(4, "Descending", "Carol", "Bob", "Alice");
 	}
 
 	/** The history's rows, by their first text. */
@@ -336,6 +428,9 @@
 	}
 
 	static void sort(int sort, String action, String... order) throws InterruptedException {
+		// The rows must not show the order already, or the wait below would end before the op had
+		// done anything.
+		assertTrue(!history().equals(List.of(order)), "already " + Arrays.toString(order));
 		// The component at SORT + sort carries the Ascending and Descending ops; the wait ends
 		// once the rows show the given order.
 		op(SocialContent.SORT + sort, action);
